When the guide's details fail to load on the booking screen, the order button is switched off and nothing there offers another try. The user has to leave and reopen the screen, probably losing what was already typed. A reply without a guide is worse: it is ignored and the button stays as it was.

In each of these cases the order button should offer to load the details again, labelled accordingly, leaving the form alone. While that request runs it should not be tappable. Once the details arrive it should order again under its usual label.

The order button is the only control on this screen that is enabled or disabled by how the guide's details loaded. In onGuidInfoError the present code shows the message as a toast and calls setEnabled(false) on that button. In showGuidInfo an exception while the bean is read or the views are filled does the same, without a toast. Only a pass that runs to the end of the try block enables it. Neither failure branch leaves the user anything to tap, so one bad reply ends the visit to the screen.

The cause is that the two states a button can have are made to stand for three situations: ready to order, waiting, and failed. Failed is shown as disabled, which looks just like waiting. What is missing is a remembered fact that the last load failed, plus an action tied to it. The request itself can most likely be repeated safely, since it only reads details for the same guide.

The null bean is a separate hole. The whole body of showGuidInfo sits under a null check with no else, so a reply without a guide leaves the button exactly as it was. If the layout starts it enabled, which I would have to check, an order could go out with none of the guide fields filled. For the person booking, an empty reply and a failed one mean the same thing, so I treat them alike. This is a visible difference: after an empty reply the button now reloads rather than staying whatever it was.

I considered a separate reload control, but that needs a new view in the layout and a decision about where it sits. Reloading automatically after an error would hammer a service that is already failing and would show the same toast over and over. The order button is already bound, already has a click branch, and is useless in exactly the situation where a reload is wanted. Giving it a second role while reloadOffered is true covers the need within this class.

That role has to be visible, so the label changes to 重新加载 when a reload is on offer. To restore the usual label afterwards I read it from the button once, right after it is bound in initWidget, and keep it in orderButtonText. Repeating the order label as a literal would risk drifting away from whatever the layout says. The reload label is a literal in the class, which keeps the change out of the resource files.

In onClick the reload check has to come first in the btn_order branch, before the name, mobile number and date are read. Someone whose guide failed to load may not have filled in anything yet, and being told to enter a name in response to tapping reload would be absurd. The early return also has to call NBSEventTraceEngine.onClickEventExit(), because the comment above the switch promises that every early return closes the trace. Nothing in the new branch touches the edit fields, so typed values survive.

Take an error reply with the message "timeout". Today the toast says "timeout", the button is disabled and its label does not change. With the new lines the toast is the same, reloadOffered becomes true, and the button is enabled with 重新加载 on it. A tap then disables it and asks for the guide again. If a bean with market name M1 and shop name S1 arrives, marketAddressView shows M1, marketNameView shows S1, the old label is back and the next tap goes on to the form. With showGuidInfo(null), the present lines do nothing at all, while the new ones offer the reload without a toast.

While a reload is running the button is disabled, so repeated taps cannot stack requests whose replies might arrive out of order. I disable it before calling loadGuidInfo rather than after, because a presenter that reports an error straight away would otherwise have its fresh reload offer switched off again. reloadOffered stays true during that time, which is harmless on a disabled button, and the reply settles it either way. This relies on the presenter always answering with one of the two callbacks; it probably does, but that should be checked.

A failure halfway through the try block can leave some guide fields assigned and others not. That needs no extra cleaning up, since the reload offer blocks ordering, and a later complete pass assigns all four fields again before showOrderAction runs. The web page bridge that opens this screen with an Intent is unaffected, because no new extra is needed and the class is started just as before.

A test should pin down the three failure routes separately: an error callback, a bean whose getter throws, and a null bean. After each, the button should be enabled with the reload label, and a tap with an empty form should request the guide again without any validation toast. It should also check that the button is disabled until the reply, that a second failure offers the reload once more, and that a success brings back the original label and lets the next tap reach the name check.

@@ -113,6 +113,16 @@
     private String smsMobile;
 
     /**
+     * True from a failed load of the guide's details until a later load succeeds. Meanwhile the
+     * order button loads the details again instead of ordering.
+     */
+    private boolean reloadOffered;
+    /**
+     * The order button's own label, read from the layout and put back once ordering is possible.
+     */
+    private String orderButtonText;
+
+    /**
      * Created lazily by startCountdown. It is dropped by cancelCountdown and cancelled in
      * onDestroy.
      */
@@ -136,6 +146,7 @@
         marketAddressView = getTextView(R.id.tv_market_address);
         marketNameView = getTextView(R.id.tv_market_name);
         orderButton = getButton(R.id.btn_order);
+        orderButtonText = orderButton.getText().toString();
         dateView = getTextView(R.id.tv_date);
         nameEdit = getEditText(R.id.et_order_name);
         mobileEdit = getEditText(R.id.et_order_mobile);
@@ -271,6 +282,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_order:
+                // Comes before the form checks: a reload needs no input and leaves the form alone.
+                if (reloadOffered) {
+                    reloadGuidInfo();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
                 String name = nameEdit.getText().toString().trim();
                 String mobile = mobileEdit.getText().toString().trim();
                 String arriveDate = dateView.getText().toString().trim();
@@ -419,8 +437,8 @@
     }
 
     /**
-     * A null bean changes nothing. Any exception while reading the bean or filling the views
-     * disables ordering. Only a complete pass enables the order button.
+     * A null bean, or any exception while reading the bean or filling the views, turns the order
+     * button into a reload button. Only a complete pass makes it order.
      */
     @Override
     public void showGuidInfo(GuidInfoBean guidInfo) {
@@ -436,20 +454,47 @@
                 marketAddressView.setText(marketAddress);
                 marketNameView.setText(marketName);
 
-                orderButton.setEnabled(true);
+                showOrderAction();
             } catch (Exception e) {
-                orderButton.setEnabled(false);
+                offerReload();
             }
-        }
-    }
-
-    /**
-     * Disables ordering, since the guide fields needed by orderParams were not filled.
+        } else {
+            offerReload();
+        }
+    }
+
+    /**
+     * Offers a reload instead of ordering, since the guide fields needed by orderParams were not
+     * filled.
      */
     @Override
     public void onGuidInfoError(String code, String message) {
         ToastUtils.show(this, message);
+        offerReload();
+    }
+
+    /**
+     * Gives the order button its own label back, so that the next click orders.
+     */
+    private void showOrderAction() {
+        reloadOffered = false;
+        orderButton.setText(orderButtonText);
+        orderButton.setEnabled(true);
+    }
+
+    private void offerReload() {
+        reloadOffered = true;
+        orderButton.setText("重新加载");
+        orderButton.setEnabled(true);
+    }
+
+    /**
+     * The button is disabled before the request starts, so that a reply arriving at once can
+     * still enable it. Either callback above enables it again.
+     */
+    private void reloadGuidInfo() {
         orderButton.setEnabled(false);
+        loadGuidInfo();
     }
 
     /**
